When the server's reply to a group QR code request is unusable, the group code screen says nothing and just leaves the code image as it was, usually empty. The only way to try again is to leave the screen and open it once more.

Please tell the user, in a short message, that the group's code could not be loaded, and let them tap the code area to request it again on the same screen. Once a code has arrived, tapping it should do nothing. The user's own personal code should behave exactly as it does today.

The gap sits in showQrCode. It parses the reply into a CodeResult, returns at once if the result is null, and otherwise acts only when success equals 1. Both failing paths end silently: no text, no change to the image, nothing that tells a failed reply from one that is still on its way. GroupCodeCallback hands its reply to this method, so this is the natural place to notice that a group code did not come.

The second half of the problem is that nothing on the screen starts the request again. In initListener, the else branch calls requestQrCode a single time, and the neighbouring cases in onClick deal with going back and with sharing. A message alone would therefore only announce a dead end, and a silent retry would be hard to discover, so I want both: a hint on failure, and the code image itself as the thing to tap.

I prefer the tap over an automatic retry. A reply with a success value other than 1 may be a firm refusal, and repeating it unprompted would only loop. I also prefer a Toast over writing the hint into the text that holds groupTip. The share dialog probably saves part of this layout as a picture, and a failure text left there could end up in it; it would also have to be put back after a successful retry. A Toast needs no cleaning up.

The tap needs to know whether a usable reply has already come, so I add a boolean field, codeReceived, which becomes true only in the branch where success is 1. The new case for R.id.iv_code calls requestQrCode only while it is false. Without it, a stray touch on a perfectly good code would send another request. I deliberately do not keep an "in flight" flag: I would have to clear it on every way a request can end, and whether the callback reaches showQrCode after a plain network failure still has to be checked. If it does not, the hint stays away in that case, but the tap still works because codeReceived is still false, whereas a stuck flag would block it.

Take a reply of {"success":0}. Today the result is not null, the comparison with 1 fails, and the method ends with nothing visible. With the change the else branch shows the hint, codeReceived stays false, and a tap on the image sends the request again. If the next reply is {"success":1,"url":"a.png"}, the image call receives a.png just as it does now, codeReceived turns true, and later taps are ignored.

Two awkward timings deserve care. Quick taps could put two requests under way, although a progress dialog probably covers the screen meanwhile. If the first succeeds and the second fails, a hint promising a retry would be wrong, since the tap is by then inactive. A reply can also arrive after the user has pressed back, and a message about a screen they have left is just noise. The hint helper therefore returns early when codeReceived is true or isFinishing() holds.

The click listener goes on the image only in the else branch, next to the first request. The other branch loads a png named after the user id and makes no group request, so a tap there must not start one. One limit remains: codeReceived records a good reply, not a drawn picture. If the image at the url fails to download, or success is 1 with no url, the tap stays inactive. Covering that would depend on what ImageLoadHelper reports back, which I leave alone here.

The comment on showQrCode has to change too, because it says the method returns without a change on failure. Tests should pin down that an unparsable reply and a success of 0 each show the hint and leave the tap active, that a success of 1 shows the image and makes further taps send nothing, that a late failure after a success stays quiet, and that tapping the personal code sends no request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.here.business.R;
 import com.here.business.avatar.FaceUrls;
@@ -34,6 +35,11 @@
 	String groupIcon;
 	String groupTip;
 	View contentView;
+	/**
+	 * True once the server has answered with a usable group code. Until then a tap on the code
+	 * image requests it again.
+	 */
+	private boolean codeReceived;
 
 	/**
 	 * deviceName and deviceId are inherited fields sent as the apptoken and uid. RequestVo.context
@@ -54,19 +60,35 @@
 	}
 
 	/**
-	 * Returns without a change when parsing yields null or success is not 1, so a failed reply
-	 * leaves the code image as it was.
+	 * Shows the image of a reply whose success is 1. When parsing yields null or success is not 1,
+	 * the code image stays as it was and the user is told that a tap on it tries again.
 	 */
 	void showQrCode(String jsonObject) {
 		CodeResult result = JsonUtils.parse(jsonObject,
 				CodeResult.class);
 		if (result == null) {
+			showRetryHint();
 			return;
 		}
 		if (result.success == 1) {
+			codeReceived = true;
 			ImageLoadHelper.displayImage(result.url,
 					((ImageView) findViewById(R.id.iv_code)));
+		} else {
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Stays quiet when an earlier reply already brought the code, since a tap does nothing then,
+	 * and when the user is leaving the screen.
+	 */
+	private void showRetryHint() {
+		if (codeReceived || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "二维码加载失败，点击二维码区域重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 							+ StringUtils.getUserId(this) + ".png",
 					((ImageView) findViewById(R.id.iv_code)));
 		} else {
+			// Only a group code is requested from the server, so only it can be retried by a tap.
+			findViewById(R.id.iv_code).setOnClickListener(this);
 			requestQrCode();
 		}
 	}
@@ -137,6 +161,12 @@
 		switch (v.getId()) {
 		case R.id.custom_title_back:
 			finish();
+			break;
+		case R.id.iv_code:
+			// A code that has already arrived is not requested again.
+			if (!codeReceived) {
+				requestQrCode();
+			}
 			break;
 		case R.id.custom_share:
 			DialogHelper.showBottomDialog(this, new GroupCodeSaveListener(this));
